The fee-package tree always lists every second-level item, including those whose allowance is completely spent, so a customer with many packages has to search for the ones still usable. Let a screen ask for spent items to be left out, along with their third-level details. An item counts as spent when its total is above zero and the used amount has reached it; zero or negative totals always stay. Group rows stay even if all their items are hidden, and remaining rows keep their present ids. Screens that do not ask must get exactly today's lists.

The tree is built in two passes over the same JSON. The group pass walks each group's freeResList and gives every item an id; the detail pass walks the same lists again and gives each third-level row the id of its second-level parent. Neither loop looks at how much of an item is left before going on to build rows for it. An item with 500 used out of 500 gets the same treatment as one with 30 used out of 120, and a screen has no way to ask for anything else.

A screen could filter the finished list itself, but that is the wrong place. By then the amounts have probably been formatted for display, so the screen would be comparing presentation text instead of the numbers that were sent. It would also have to drop the matching third-level rows from a second list by id. This class holds the raw used_value and total_value and knows how the two lists relate, so the choice belongs here.

The delicate part is the ids. They are computed from position: (groupCount + 1) * (j + 1) + groupCount * i, and the comment beside the formula gives 7, 11 and 15 for the first group when groupCount is 3. If I built a shortened array and numbered what remains, the later items would move up and take other ids, and the two passes could disagree. Skipping inside the loop with continue leaves j as the position in the response, so a hidden item just leaves a gap in the numbering.

Take that first group with three items whose used and total values are 30 and 120, 500 and 500, and 10 and -1. Today the loop goes through all three and they get ids 7, 11 and 15. With hiding switched on, the second is skipped because 500 has reached 500, while the other two keep ids 7 and 15. In the detail pass the same item is skipped before its id is computed, so no detail row is created that points to the absent row 11.

I make this a setting on the wrapper, not an argument to each list method. The object already carries state between the two calls, since getAllElement depends on the groupCount that getGroupData sets. With an argument, a screen could ask for the short group list and the full detail list and end up with orphaned details. One boolean field read by both loops makes the ordinary use consistent. It can still go wrong if someone flips it between the two reads, so the setter's comment says to choose before reading either list.

Deciding what counts as spent needs some care. The amounts arrive as strings, and comparing them as text would put "9" above "10" and treat "500" and "500.00" as different. BigDecimal with compareTo handles both correctly, and the class already imports it. I compare used against total directly instead of going through a rounded ratio: 999 of 1000 rounds to 1.00 at two places, and that item still has one unit left. Use beyond the total, such as 130 of 120, also counts as spent.

Totals that are not positive need their own rule. A total of -1 most likely stands for no limit, and a plain comparison would call 10 of -1 spent, which would hide precisely the item a customer can keep using. A zero total offers no allowance that could have been spent, and the response gives no sign of what it is meant to express, so I leave such an item visible instead of guessing. The helper therefore returns false for any total whose signum is zero or below, before it even reads the used amount.

A group whose items are all spent still gets its own row. The check sits in the loop over the second-level items, so it does not touch the group itself. That seems right to me: the group tells the customer that the package exists, and dropping it would raise the question of whether the group count, and with it every id, should change. A screen that prefers to hide empty groups can decide that for itself.

The detail pass judges only the parent item, not each third-level entry. If one detail is spent while its parent still has something left, the detail remains in the list. Filtering the details by their own amounts would be a different feature, and the second-level rows probably carry information about whether they have children, which would then need to follow as well. Keeping the rule at one level makes it easy to state and keeps the two lists in step.

Compatibility rests on the default. The field starts as false, and the check is written so that the helper is not called at all in that case, which means no additional parsing and no new way to fail. ServiceTelFee creates the wrapper, fills the date view and hands getGroupData() to its adapter without choosing anything, so it continues to get the complete list. With the setting on, a total_value that is missing or not numeric makes BigDecimal throw a NumberFormatException; the group pass probably needs that same number for its ratio already, but that is worth checking.

Some comments have to follow the behaviour. The one on getAllElement says that it contains all leaf nodes, which stops being true once spent items are hidden, so it needs the exception spelled out. The overview at the top of the class describes how the two lists depend on each other and should mention the setting as well. The order dependency itself does not change: getAllElement still returns nothing on a fresh instance until getGroupData has run.

A test should use a response with a time entry and three groups, with the three items above in the first group. Without the setting, both lists must match what they are now. With it, ids 7 and 15 remain, 11 is absent from the group list, and no detail carries 11 as its parent. Further cases worth pinning are 500 against 500.00 and 130 against 120, both hidden, then 999 against 1000, a zero total and -1, all kept, and a group with only spent items, whose own row still appears.

@@ -5,6 +5,8 @@
  * and entries 1 onward become groups with their second-level children in getGroupData.
  * getAllElement lists the third-level details and depends on groupCount, which only getGroupData
  * sets. On a fresh instance it therefore returns an empty list until getGroupData has run.
+ * setHideUsedUp makes both lists leave out second-level items whose allowance is spent; the ids of
+ * the remaining rows are the same with and without it.
  */
 package com.elsavel.cm.busihall.ui.bean;
 
@@ -38,6 +40,12 @@
 	 * It is zero until getGroupData runs and is left unchanged when freeRes is empty.
 	 */
 	private int groupCount;
+	/**
+	 * When true, second-level items that are used up are left out of the group data, and their
+	 * third-level details are left out of the element list. It is false by default, which lists
+	 * everything.
+	 */
+	private boolean hideUsedUp = false;
 
 	/**
 	 * Selectors for getData: group rows with their second-level children, or third-level detail
@@ -59,7 +67,23 @@
 	}
 
 	/**
+	 * 设置是否隐藏已用尽的二级条目
+	 * 
+	 * Group rows are always listed, even when all of their items are hidden. Choose the setting
+	 * before reading either list: changing it between getGroupData and getAllElement can leave
+	 * details whose second-level parent is not in the group data.
+	 * 
+	 * @param hideUsedUp
+	 *            true表示隐藏已用尽的条目及其三级明细，false表示全部显示
+	 */
+	public void setHideUsedUp(boolean hideUsedUp) {
+		this.hideUsedUp = hideUsedUp;
+	}
+
+	/**
 	 * 获取类别数据
+	 * 
+	 * Used-up second-level items are missing from the result when setHideUsedUp(true) was called.
 	 */
 	public List<FreeResource> getGroupData() {
 		return getData(GET_GROUP_DATA);
@@ -67,6 +91,9 @@
 
 	/**
 	 * 获取子条目的数据，包含三级树结构所有叶子节点
+	 * 
+	 * The exception is setHideUsedUp(true): the details of used-up second-level items are then
+	 * left out. Only the parent item is judged, not the amounts of the single detail.
 	 */
 	public List<FreeResource> getAllElement() {
 		return getData(GET_CHILD_DATA);
@@ -113,6 +140,12 @@
 							JSONArray secondList = res.optJSONObject(i)
 									.optJSONArray("freeResList");
 							for (int j = 0; j < secondList.length(); j++) {
+								// A hidden item still takes up its position j, so the ids of the
+								// items after it do not move.
+								if (hideUsedUp
+										&& isUsedUp(secondList.optJSONObject(j))) {
+									continue;
+								}
 								// For example, with groupCount 3, group i = 1 gives ids 7, 11 and
 								// 15 for j = 0, 1 and 2. GET_CHILD_DATA uses the same formula, so
 								// both must stay identical.
@@ -223,6 +256,12 @@
 							continue;
 						}
 						for (int j = 0; j < secondList.length(); j++) {
+							// Skips the same items as the group pass, so no detail row points to
+							// a parent that is hidden there.
+							if (hideUsedUp
+									&& isUsedUp(secondList.optJSONObject(j))) {
+								continue;
+							}
 							// Uses the same formula as the group pass, so every detail row carries
 							// the id of its second-level parent.
 							String id = String.valueOf((groupCount + 1) * (j + 1)
@@ -360,4 +399,24 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 判断二级条目是否已用尽
+	 * 
+	 * The raw amounts are compared as numbers, so "500" and "500.00" are equal and nothing is
+	 * rounded: 999 of 1000 is not used up, while 130 of 120 is.
+	 * 
+	 * @param item
+	 *            freeResList中的一个条目
+	 */
+	private boolean isUsedUp(JSONObject item) {
+		BigDecimal total = new BigDecimal(item.optString("total_value"));
+		// A zero or negative total, such as -1, is no allowance that can be spent, so these items
+		// always stay visible.
+		if (total.signum() <= 0) {
+			return false;
+		}
+		BigDecimal used = new BigDecimal(item.optString("used_value"));
+		return used.compareTo(total) >= 0;
+	}
 }
